Every time the collection is saved, the service page reloads and jumps back to the very top. The tab row also snaps back to the first tab. A user who added an app from a category far down the list is pulled away from where they were working, and has to scroll back down to keep going.

After a reload, the page should return to the section that was at the top of the list before the reload, at about the same scroll offset, with that section's tab selected. If that section no longer exists after the reload, the page should simply start at the top as it does today.

Saving the collection goes through saveEditView, and on a "true" answer setCommonListSuccess calls requestBaseData again. requestBaseData fires the four presenter requests, waits on the latch on a background thread, and then runs handleBaseRequestsComplete on the UI thread. That puts the collection, recommended and hot link entities in front of the fresh category list and calls refreshTabData. refreshTabData removes all tabs, builds new ones with tab 0 drawn as selected, and creates a brand new ServiceListAdapter, which it sets on mListView. Setting a new adapter on a ListView resets it to the first row, so every successful save leaves the user at the top with the collection tab highlighted.

The failure paths do not have this problem. setCommonListFail and the cancel button in the dialog both restore pagers from pagersBeifen and call refreshEditView. That only calls notifyDataSetChanged on the existing adapter, and notifyDataSetChanged keeps the scroll position. So the jump comes only from the rebuild in refreshTabData, and the fix belongs around that rebuild.

The position cannot be read inside refreshTabData itself. By the time it runs, pagers has already been replaced: the all-tab callback assigns a new ArrayList in both its success and its failure branch. On top of that, the tab and list indices of the old layout may no longer match the new one. So the position has to be captured when the reload starts, which is at the top of requestBaseData. At that moment pagers is still the list the user is looking at, firstVisibleItem still holds the index onScroll last reported, and mListView's first child is the row at the top edge.

I will remember the section by its name, from getnAME, rather than by its index. refreshTabData drops every non-collection section whose list is null or empty. So a section that was present before can vanish on reload, or one that was empty can appear, and both shift the indices of everything after it. getnAME is already what the tabs show and what refreshTabData uses to recognise the collection, so it is the natural key here. The collection's name comes from getString, and category names come from the server. A section that comes back under the same name is treated as the same section. If two categories shared a name, the first one would win, which is acceptable.

Besides the name I will keep the top row's getTop() value. It is zero or negative when the row is partly scrolled off. I will pass it to setSelectionFromTop on the new list, so the user lands not just on the right section but at roughly the same place inside it. If the section's height changed, as the collection's does after adding or removing apps, the offset may not fit exactly. ListView still lays the rows out around it, so the worst case is a slightly different scroll position inside the same section, which is still far better than the top.

The capture has to skip cases where there is nothing meaningful to remember. On the first load, obtainData calls requestBaseData while pagers is still the empty list from initView. Then pagers.size() - 1 is -1, and firstVisibleItem of 0 is not below it, so nothing is recorded. The same check also refuses the spacer row, the last entry, which has no tab and no name worth restoring. So the condition is simply that firstVisibleItem is below pagers.size() - 1.

The restore goes at the end of refreshTabData, after the new adapter and scroll listener are set and before the loading dialog is hidden. It reads the remembered name and clears the field right away, so a stale value can never leak into a later reload. It then searches pagers for the name, stopping before the spacer. On a match it calls setSelectionFromTop, sets firstVisibleItem to the same index, and selects the tab at that index. setSelectionFromTop right after setAdapter is fine on a ListView, because the selection is applied on the next layout pass. Setting firstVisibleItem directly matters because onScrollStateChanged selects the tab at firstVisibleItem. If the user touches the list before onScroll fires for the new layout, it must not select the old value.

Selecting the tab has to happen after setOnTabSelectedListener is attached, which is why the restore comes last. tab.select() then runs onTabSelected for the new tab and onTabUnselected for tab 0, which was drawn as selected by hand in the loop. The colours and underline therefore end up consistent without touching the drawing code. select() does not invoke the click listener on the tab's parent view, so it does not scroll the list a second time.

Here is an example. Before a save, pagers is [collection, recommended, hot link, A, B, spacer], the user has scrolled so that row 3 ("A") is at the top with its top at -40 pixels, and firstVisibleItem is 3. Today the reload yields the same six rows with the list at row 0 and tab 0 selected. With the change, requestBaseData records "A" and -40, and refreshTabData calls setSelectionFromTop(3, -40) and selects tab 3.

Now suppose the hot link request comes back empty on the reload. The new pagers is still [collection, recommended, hot link, A, B, spacer], because the hot link success callback keeps its earlier list when the array is empty. The name search finds "A" at index 3 and restores there, the same index the old position would have given. If "A" itself disappears, the search finds nothing and the list stays at the top exactly as it does today.

I considered restoring only the index, or keeping the old adapter and calling notifyDataSetChanged as refreshEditView does. Index-only restore breaks when a category ahead of the top section is dropped or added on reload. Reusing the adapter would avoid the reset, but refreshTabData also has to rebuild the tabs, and the adapter is deliberately recreated on every refresh. Switching that would touch far more than this problem needs.

Comments need small updates so they stay true. The javadoc of refreshTabData should say that the new adapter returns to the remembered section. handleBaseRequestsComplete's javadoc and setCommonListSuccess should mention that the reload keeps the user's place. A test should scroll a loaded list to a later section, complete a save with "true", and assert that the first visible position and the selected tab both point at the section with the same name. A second case should return that section empty on reload and assert the list is back at position 0 with tab 0 selected. A third case should check that the first load still starts at position 0.

@@ -89,6 +89,13 @@
      * indices, so it also names the tab to select.
      */
     private int firstVisibleItem;
+    /**
+     * Name of the section that was at the top of the list when a reload began, and how far its row
+     * was scrolled past the top edge in pixels; refreshTabData scrolls back to that section once
+     * the rebuilt list is attached. A null name means there is nothing to restore.
+     */
+    private String restoreSectionName;
+    private int restoreSectionOffset;
     ListView mListView;
     TabLayout tabLayout;
     private ServicePresenter mServicePresenter;
@@ -132,6 +139,9 @@
     };
 
     private void requestBaseData() {
+        // Remembered before the callbacks replace pagers, so a reload after saving the collection
+        // brings the user back to the section they were looking at instead of the top.
+        rememberScrollPosition();
         // The latch is made before any request is sent, because every callback counts down
         // whatever latch the field holds at that moment.
         latch = new CountDownLatch(4);
@@ -166,7 +176,8 @@
      * Runs on the UI thread after all four callbacks. By then pagers holds only the category
      * sections, freshly created by the all-tab success or failure callback, so inserting at 0, 1
      * and 2 puts collection, recommended and hot link first; categories [A, B] become [collection,
-     * recommended, hot link, A, B].
+     * recommended, hot link, A, B]. refreshTabData then returns the list to the section that was
+     * on top when the reload began.
      */
     private void handleBaseRequestsComplete() {
         pagers.add(0, collectionEntity);
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Drops empty sections, appends the spacer, rebuilds the tabs and attaches a new list adapter.
+     * Drops empty sections, appends the spacer, rebuilds the tabs and attaches a new list adapter,
+     * scrolled back to the section remembered by requestBaseData when that section still exists.
      * Example: [collection (empty), recommended (empty), hot link (3 items), category (5 items)]
      * becomes [collection, hot link, category, spacer] with three tabs.
      */
@@ -269,7 +281,50 @@
         mListViewAdapter = new ServiceListAdapter(getContext());
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnScrollListener(this);
+        // Runs after the tab listener is attached, so selecting the restored tab recolours it.
+        restoreScrollPosition();
         LoadlingDialog.hideDialogForLoading();
+    }
+
+    /**
+     * Records which section is at the top of the list and its row's offset, so the next
+     * refreshTabData can return there. Nothing is recorded before the first load or while the
+     * spacer is at the top.
+     */
+    private void rememberScrollPosition() {
+        restoreSectionName = null;
+        restoreSectionOffset = 0;
+        if (firstVisibleItem >= pagers.size() - 1) {
+            return;
+        }
+        View topRow = mListView.getChildAt(0);
+        restoreSectionName = pagers.get(firstVisibleItem).getnAME();
+        restoreSectionOffset = topRow == null ? 0 : topRow.getTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the remembered section and selects its tab. The
+     * section is matched by name because empty sections are dropped and indices can shift; when
+     * it is gone the list stays at the top. The remembered position is used once and cleared.
+     */
+    private void restoreScrollPosition() {
+        String name = restoreSectionName;
+        restoreSectionName = null;
+        if (name == null) {
+            return;
+        }
+        // The spacer is skipped, so only sections that have a tab can be matched.
+        for (int i = 0; i < pagers.size() - 1; i++) {
+            if (name.equals(pagers.get(i).getnAME())) {
+                mListView.setSelectionFromTop(i, restoreSectionOffset);
+                firstVisibleItem = i;
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -384,6 +439,7 @@
     @Override
     public void setCommonListSuccess(String s) {
         if (s.equals("true")) {
+            // The reload keeps the user's place: requestBaseData remembers the top section first.
             requestBaseData();
             ((MainActivity) getActivity()).refreshHomeApp();
         } else {
